When the quiz server answers with an error status, or with a success status but no body, both lobby calls (the user check and the pot groups list) hand their observers null. The lobby can then only tell that something went wrong, not what. Only network failures arrive as an error object with a readable message. Any reply that carries no usable data should also arrive as an error object, with a message that gives the HTTP status and whatever error text the server sent, so the lobby can handle every failure the same way.

Both lobby calls handle a reply the same way: onResponse posts response.body() straight into the LiveData. Retrofit only fills body() when the status is 2xx and there is something to convert. A 401 for an expired token, a 500 from the server, or a 204 with nothing in it all reach the observer as null. The comment in checkUser already admits this and pushes the problem onto observers ("observers then get null and must check for it"). An observer that checks for null still learns nothing about what happened. It has no status code and none of the error text the server probably put in the error body.

The failure path is already better. onFailure wraps the throwable's message in a QuizAuthResponseData or QuizDataResponse built from a single String, and String.valueOf keeps that message non-null. So the types already have a way to carry "this call did not work, here is why". The null case simply never uses it. The fix is to send unusable replies down that same path. Each LiveData then receives either real data or an error object with a message, never null, and the class comment's promise of "the reply, or … an object carrying the error message" covers every outcome.

I considered keeping null and adding a second LiveData for error details. That would change the shape of both methods, and ActivityQuizMainPage, which observes checkUser() and getQuizPotsList(userId, token) directly, would have to wire up a second observer. I also considered throwing or logging inside the callback. Neither helps the screen, and logging is not the gap here. Reusing the String constructors that onFailure already relies on keeps the return types and the method names exactly as they are, so HistoricPotsViewModel, which extends this class, and the activities compile unchanged.

The message is built in one private static helper, so both callbacks word it identically. It always includes the status code. It distinguishes a successful status with an empty body ("Empty response") from an error status ("Request failed"). Then it adds response.message() when the server sent status text; under HTTP/2 that text is usually empty, so I check for that rather than printing a trailing space. Last, if errorBody() is present and reading it gives non-blank text, the helper appends it after a colon. string() can throw IOException. Failing to read the error body should not cost the observer the status line, so the catch just keeps what has been built so far. That needs an import of java.io.IOException. The ResponseBody type is only used through a chained call, so no okhttp import is needed. A successful response has no error body, so the null check skips that branch for the 204 case.

In each onResponse I read body() once into a local and post it if it is non-null. Otherwise I post the constructed error object. Checking isSuccessful() as well would be redundant, because Retrofit never fills body() for non-2xx. The helper still looks at isSuccessful() to choose its wording.

Some examples. A 401 whose status text is "Unauthorized" and whose error body is {"error":"token expired"} currently posts null. Under the new lines it posts an object whose message is "Request failed (HTTP 401 Unauthorized): {"error":"token expired"}". A 204 with status text "No Content" currently posts null too, and now gives "Empty response (HTTP 204 No Content)". A 500 over HTTP/2 with an empty error body becomes "Request failed (HTTP 500)". A normal 200 with a parsed body posts exactly the same object as today.

This is a difference callers will notice. Code in the lobby that currently branches on a null value will instead receive a non-null object whose data fields are probably unset and whose message is filled. The activity probably already handles the onFailure object for network errors, and that handling now covers these cases too. The activity's observers still need to be checked so that any bare null check does not let an error object through as if it were valid data.

The comments have to follow. The class Javadoc should say that an unusable reply also yields an error object. The comment in checkUser about observers getting null becomes false and has to go, replaced by one explaining what is posted instead. The file header still describes the calls correctly. The onFailure comment and behaviour stay exactly as they are.

A test should pin down that a 200 with a body posts that body untouched. It should check that a non-2xx reply posts an object whose message starts with "Request failed (HTTP " followed by the code, and that a non-blank error body is appended after ": ". It should check that an empty-body 2xx gives "Empty response". It should also cover an error body that throws while being read: the message must then end at the closing parenthesis and must not be lost.

@@ -18,13 +18,16 @@
 import com.calvitor.www.retrofit.quiz.QuizAuthResponseData;
 import com.calvitor.www.retrofit.quiz.QuizDataResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * The quiz lobby's calls: the user check and the pot groups. Each call returns a new LiveData that
- * receives one value: the reply, or on a failed call an object carrying the error message.
+ * receives one value: the reply, or an object carrying an error message when the call failed or the
+ * reply had no usable body (a non-2xx status, or a 2xx status with nothing in it).
  */
 public class QuizMainPageViewModel extends AndroidViewModel {
 
@@ -44,9 +47,14 @@
                 Common.get().getSharedPrefData("token"), Common.get().getSharedPrefData("key")).enqueue(new Callback<QuizAuthResponseData>() {
             @Override
             public void onResponse(Call<QuizAuthResponseData> call, Response<QuizAuthResponseData> response) {
-                // For a reply with a non-2xx status, Retrofit leaves body() null, so observers
-                // then get null and must check for it.
-                data.postValue(response.body());
+                // For a reply with a non-2xx status, or a 2xx status with an empty body, Retrofit
+                // leaves body() null; observers then get an error object describing the status.
+                QuizAuthResponseData body = response.body();
+                if (body != null) {
+                    data.postValue(body);
+                } else {
+                    data.postValue(new QuizAuthResponseData(describeUnusableResponse(response)));
+                }
             }
 
             @Override
@@ -67,7 +75,12 @@
         ApiClient.getClient(getApplication()).getQuizTypesList(userId, token).enqueue(new Callback<QuizDataResponse>() {
             @Override
             public void onResponse(Call<QuizDataResponse> call, Response<QuizDataResponse> response) {
-                data.postValue(response.body());
+                QuizDataResponse body = response.body();
+                if (body != null) {
+                    data.postValue(body);
+                } else {
+                    data.postValue(new QuizDataResponse(describeUnusableResponse(response)));
+                }
             }
 
             @Override
@@ -77,4 +90,35 @@
         });
         return data;
     }
+
+    /**
+     * Builds the message for a reply that carries no usable body: a non-2xx status, or a 2xx status
+     * with an empty body. The status code always appears; the status text and the error body follow
+     * when the server sent them.
+     */
+    private static String describeUnusableResponse(Response<?> response) {
+        StringBuilder message = new StringBuilder();
+        if (response.isSuccessful()) {
+            message.append("Empty response");
+        } else {
+            message.append("Request failed");
+        }
+        message.append(" (HTTP ").append(response.code());
+        String statusText = response.message();
+        if (statusText != null && !statusText.isEmpty()) {
+            message.append(' ').append(statusText);
+        }
+        message.append(')');
+        if (response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string().trim();
+                if (!errorText.isEmpty()) {
+                    message.append(": ").append(errorText);
+                }
+            } catch (IOException e) {
+                // The status line alone still tells observers what went wrong.
+            }
+        }
+        return message.toString();
+    }
 }
